The add and remove helpers for the import details each repeat the same steps: change the list, set the detail's back-reference, return the detail. Both sides of the link should be kept in step in one place, so the two helpers cannot drift apart. Behaviour must stay exactly as it is.

Today addIceDetalleImportaciones and removeIceDetalleImportaciones are near copies. One calls add on the list from getIceDetalleImportacionesList() and sets the detail's back-reference to this. The other calls remove and sets it to null. Both then return the same detail. The link is mappedBy on the detail side, so the back-reference is what gets persisted. The rule "list and back-reference change together" is the whole point of these helpers, yet it is written out twice. Any later adjustment, such as a check on the back-reference, would have to be made twice and could easily land in only one of them.

The list change and the back-reference value are tied together. The owner being set is either this or null, and that alone decides whether the detail joins or leaves the list. So I want one private method that takes the detail and the new owner. A non-null owner appends, a null owner removes, and the back-reference is always set to that owner. The public helpers then become one-line delegations. I prefer the owner parameter over a boolean flag because it reads as what actually happens to the detail. Both public signatures, their return values and their javadoc stay unchanged. Since the detail's setIceImportacionProductos is called from here, that setter must keep its current signature, and it does.

Behaviour must be identical, including the odd cases the javadoc already documents. Removing a detail that is not in the list still leaves the list alone and still clears its back-reference. A null list still throws NullPointerException from the getter's value, in both directions, as before. Tests should pin down that add on an empty list yields a list holding just that detail with its owner set to the parent. They should also check that remove of an absent detail nulls its owner without touching the list.

As an example, take an instance whose list is empty and call add with detail d. Before and after, the list is [d], d points to this instance, and d is returned. Then call remove with a detail x that was never added. Before and after, the list stays [d], x's owner becomes null, and x is returned.

@@ -244,10 +244,7 @@
 	 * detail is returned for chaining.
 	 */
 	public IceDetalleImportaciones addIceDetalleImportaciones(final IceDetalleImportaciones iceDetalleImportaciones) {
-		getIceDetalleImportacionesList().add(iceDetalleImportaciones);
-		iceDetalleImportaciones.setIceImportacionProductos(this);
-
-		return iceDetalleImportaciones;
+		return vincularDetalle(iceDetalleImportaciones, this);
 	}
 
 	/**
@@ -255,8 +252,21 @@
 	 * did not contain it.
 	 */
 	public IceDetalleImportaciones removeIceDetalleImportaciones(final IceDetalleImportaciones iceDetalleImportaciones) {
-		getIceDetalleImportacionesList().remove(iceDetalleImportaciones);
-		iceDetalleImportaciones.setIceImportacionProductos(null);
+		return vincularDetalle(iceDetalleImportaciones, null);
+	}
+
+	/**
+	 * Keeps both sides of the detail link in step: a non-null owner appends the detail to the list,
+	 * a null owner removes it, and in either case the back-reference is set to the given owner.
+	 */
+	private IceDetalleImportaciones vincularDetalle(final IceDetalleImportaciones iceDetalleImportaciones,
+			final IceImportacionProductos propietario) {
+		if (propietario != null) {
+			getIceDetalleImportacionesList().add(iceDetalleImportaciones);
+		} else {
+			getIceDetalleImportacionesList().remove(iceDetalleImportaciones);
+		}
+		iceDetalleImportaciones.setIceImportacionProductos(propietario);
 
 		return iceDetalleImportaciones;
 	}
